The switch is invisible to screen readers as a toggle. It does not say that it is a switch, and it does not say whether it is on or off, so a TalkBack user only hears an unlabeled control. A double-tap does flip it, but the announcement that follows carries the state from before the tap. Changing the switch by dragging is not announced at all.

The switch should present itself like a standard platform switch and always report its current on/off state. Every change a user makes, by tap or by drag, should be announced with the new state.

Today the view is a plain View with custom drawing and custom touch handling. Nothing in it tells the accessibility framework what kind of control it is. The default node info that View builds says the element is clickable, but not that it is checkable or whether it is checked. A screen reader has no role and no state to speak. For a settings screen where the whole point of the control is its on/off state, that is the gap worth closing first.

The ordering inside performClick causes a second, quieter problem. It calls super.performClick() first and only then calls change(!checked). View.performClick is where the TYPE_VIEW_CLICKED accessibility event is sent, and that event is built synchronously. So if I simply taught the event to carry the checked state, it would carry the old one. Take a switch that is off and gets tapped. The click event goes out while checked is still false. Only afterwards does change set checked to true and start the slide. A screen reader reacting to that event would announce "off" right after the user turned it on.

The drag path has its own hole. When ACTION_UP arrives with dragging set, the code calls change(position > 0.5f) directly and never goes through performClick. No accessibility event of any kind is sent for a drag that flips the state. Real screen-reader users mostly act through double-tap, which reaches performClick via the click action. Still, a sighted user with a reader running can drag the thumb, and a change that goes unannounced is a change the reader never reports.

The fix has three parts. First, describe the view properly: in onInitializeAccessibilityNodeInfo, mark it checkable, set checked from the field, and give it the class name of the platform Switch. In onInitializeAccessibilityEvent, set the same class name and checked state on every event. Borrowing android.widget.Switch's class name is the usual way for a custom toggle to get the spoken role "switch" without pretending to be one in code. Switch has existed since API 14, the same level as the node-info callback, so it adds no new platform requirement beyond what the override itself needs.

I prefer these two overrides to setting a content description such as "on" or "off". A description would be text the app has to keep in sync, and it would replace any label a layout gives the view. The checkable and checked flags are exactly what screen readers already know how to speak for toggles. They also cost no string resources.

Second, fix the ordering in performClick so that change runs before super.performClick(). That is how the platform's compound buttons do it: toggle first, then the base click handling. The click event then reports the state the user just produced. The isClickable() guard stays where it is, around the change only, so a programmatic performClick on a non-clickable switch still runs the base click handling and still leaves the state alone, as it does now. There is one effect a caller could notice. If anyone attaches an OnClickListener to this view, it now runs after the OnChangeListener and sees the new isChecked() value rather than the old one. The program drives the switch through OnChangeListener, so this probably touches nobody. The new order is also the less surprising one, but it belongs in the description of the change.

Third, cover the drag. The cleanest way to learn whether the release really flipped the state is to let change report it. It already computes changed before assigning, to decide whether to notify the listener. Returning that boolean costs one line and avoids repeating the comparison at the call site. In the dragging branch of ACTION_UP I send TYPE_VIEW_CLICKED only when change returns true. The tap path does not need the return value, because super.performClick() sends its own event right after. Sending one from change as well would announce every tap twice.

An alternative would be to route the drag release through performClick. That would be wrong, though, because on a clickable switch performClick always inverts checked. A drag that ends back on the same side would then flip the switch. The explicit event with a "changed only" condition keeps the drag semantics exactly as they are.

Here are two drags, assuming the switch starts off. The user drags until position is 0.7 and lifts. Today change(true) runs, the listener fires, the thumb animates to 1, and the framework hears nothing. With the new lines, change returns true and a click event goes out with checked true. In the other case the user drags to 0.3 and lifts. change(false) runs, changed is false, the listener is not called, and no event is sent, just as no listener call happens today. The exact-half case keeps its meaning: 0.5 is still off, because the condition position > 0.5f is untouched.

setChecked and runnning stay silent on purpose. The class comment defines them as state changes that do not notify, and the callers use them to mirror settings or other rows, not to react to the user. They do assign checked immediately, and the node info and events read that field at the time they are built. So whatever a screen reader asks about next reflects the current state, including during runnning's slide, where isChecked already reports the new value. I update the class comment to say that the switch reports itself to accessibility services as a switch with its state, and that user changes are announced.

setClickable(false) needs no special handling. The superclass node info already mirrors isClickable() and isEnabled(). A dimmed switch is therefore still read as a switch with its state, but without a click action, which matches how it behaves to touch.

A test should pin down a few things. After creating a node info and calling onInitializeAccessibilityNodeInfo, the info should be checkable and its checked flag should follow setChecked(true) and setChecked(false). Its class name should be the Switch class name. Calling performClick on an off, clickable switch should leave isChecked() true, and an OnClickListener that reads isChecked() from inside its callback should see true. A simulated drag past halfway should produce one TYPE_VIEW_CLICKED event with checked set, and a drag that settles back on the starting side should produce none. The existing voice-switch checks keep working as before, since nothing about isChecked, runnning or setClickable changes.

The imports grow by three: AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, and android.widget.Switch. No other imports are needed, and nothing the other classes call changes its name or signature. change is private, so switching its return type from void to boolean breaks nothing outside the class.

@@ -16,10 +16,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * 开关按钮：点击（或可拖动时拖动）切换状态并通知 OnChangeListener；
  * setChecked 和 runnning 只改变状态，不通知。不可点击时不响应触摸。
+ * Accessibility services see it as a switch with its on/off state; user changes by tap or drag
+ * are announced with the new state.
  */
 public class SwitchButton extends View {
 
@@ -91,10 +96,12 @@
 
 	@Override
 	public boolean performClick() {
-		super.performClick();
+		// The state flips before super.performClick, so the click event sent to accessibility
+		// services, and any OnClickListener, already see the new state.
 		if (isClickable()) {
 			change(!checked);
 		}
+		super.performClick();
 		return true;
 	}
 
@@ -126,7 +133,10 @@
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				// Released beyond halfway turns on; exactly 0.5 counts as off.
-				change(position > 0.5f);
+				// A drag does not go through performClick, so a real change is announced here.
+				if (change(position > 0.5f)) {
+					sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+				}
 			} else {
 				performClick();
 			}
@@ -139,7 +149,8 @@
 		return true;
 	}
 
-	private void change(boolean state) {
+	/** Returns whether the state really changed. */
+	private boolean change(boolean state) {
 		// Computed before assignment so the listener fires only when the state really changes.
 		boolean changed = state != checked;
 		checked = state;
@@ -147,6 +158,7 @@
 		if (changed && listener != null) {
 			listener.onChange(this, state);
 		}
+		return changed;
 	}
 
 	private void slideTo(boolean on) {
@@ -188,4 +200,22 @@
 		// from radius to width minus radius.
 		canvas.drawCircle(radius + position * (getWidth() - h), radius, radius - 3, paint);
 	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		// Every event, including the click sent by performClick, carries the current state.
+		event.setClassName(Switch.class.getName());
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Reported as a standard switch, so screen readers speak its role and on or off state.
+		// Clickable and enabled come from the superclass, so a dimmed switch offers no click.
+		info.setClassName(Switch.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
 }
